When the migration succeeds or fails, the process ends without ever closing its database connections; they are closed only when main returns by itself. Undoing unfinished work is patchy too: an error that is not an Exception, a failed commit, or a failed save of the master connection record triggers no rollback, and a rollback that itself fails hides the real cause. Every run that has connected should close its connections before exiting, undo uncommitted repository and master work on any failure, and still report the original problem. Exit statuses 0 and 1 must stay as they are.

The way main ends defeats its own cleanup. The success path calls System.exit(0) right after the commit, and both outer handlers call System.exit(1) after printing. System.exit halts the JVM without running finally blocks, as the comment in the finally block itself says, so SnpsConnection.disconnectAll() runs only when main falls off its end. The two outcomes that matter most, a finished migration and a failed one, both leave their sessions for the database to discover and clear up.

The obvious repair is to call disconnectAll just before each System.exit. I do not like it, because it repeats the closing in three places next to a finally block that exists for exactly this, and the next exit somebody writes would forget it again. I prefer that each path records the status it wants and lets control reach the finally block, which closes first and exits second. One local int is enough: it starts at -1, becomes 0 after the commit and 1 in either handler.

The negative start value matters. The b1para path ends today by returning from main, not by halting the JVM, and a caller that sets that public flag may count on getting control back. So the exit happens only when the status is zero or more, and a run that never asked for an exit still returns as it does now.

Closing properly makes a second weakness more important. JDBC leaves it to the driver what happens to an open transaction when its connection is closed, and some drivers commit it. At present an abrupt halt probably makes the server discard pending work. Once I close connections on the failure paths, any path that skips the rollback could in principle make half a migration permanent. Rollback therefore has to be complete before the orderly close is safe.

It is not complete today. The inner handler around the treatment loop catches Exception only, so an OutOfMemoryError or StackOverflowError goes past it to the outer Throwable handler, which prints and exits without a rollback. The commit stands after that inner handler, so a commit that throws lands in the outer Exception handler, again with no rollback. I want one rule instead: unless the commit has returned, the repository connection is rolled back. Moving the commit inside the try and replacing the handler with a finally block guarded by a committed flag says exactly that.

I considered widening the inner handler to Throwable and rethrowing. It would work, but it is a catch whose only purpose is to pass the problem on, and the rethrow has to be got right. The finally form lets whatever was thrown travel on unchanged to the outer handlers, which keep their different printing for exceptions and for other throwables. The null test on repositoryConnection stays in the condition, as does the message printed before the rollback.

The inner handler has another fault. It calls rollback() directly and only then rethrows e, so if the rollback throws, the new exception replaces e and the cause of the failure is never printed. That is most likely precisely when the connection has dropped, which is when the first message is most wanted. A small private helper that rolls back one connection and prints its own failure instead of throwing it solves this, and both connections can share it.

The master connection needs the same care. There updateAction() is followed by an explicit commit with nothing around either call. If the update writes something and then throws, or the commit fails, the exception leaves with the master transaction still open. I give this pair the same shape: a flag set after the commit, and a finally block that rolls back when the flag is not set. Once that commit has succeeded there is nothing of this step left to undo, so a later version check that fails needs no further rollback here.

Take a StackOverflowError thrown while the loop is updating a line. Under the present code the inner handler does not match, the Throwable handler prints the trace, and System.exit(1) halts with no rollback and no disconnect. Under the new code committed is still false, so the repository connection is rolled back, the Throwable handler prints the same trace and sets the status to 1, disconnectAll runs, and the process exits with 1.

Now take an SQLException saying "line update failed" in the loop, followed by a rollback that throws "connection closed". At present only "connection closed" reaches the outer handler and is printed. With the helper, the trace of "connection closed" is printed first, then the outer handler prints "line update failed" with its own trace, and the status is 1. On a clean run the commit returns, committed is true, no rollback takes place, and the status is 0 as before.

disconnectAll could itself fail, and that must not turn a committed migration into an apparent failure. When a status has been recorded I print the problem and still exit with that status; when none has been, the exception goes on out of main as it does today. I assume that disconnectAll reaches the connections held by the master and repository objects as well as the settings one, since its name suggests it keeps track of them all; that is worth checking in SnpsConnection.

A test should run main under a hook that intercepts the exit, with connections that record their calls. It should pin down the order commit, close, exit 0 on success, and rollback, close, exit 1 for an Exception, for an Error and for a commit that throws. It should also check that a failing updateAction rolls back the master connection, that a failing rollback leaves the first exception in the output, and that a run with b1para set closes its connections and returns without any exit.

@@ -81,6 +81,9 @@
 	throws SQLException, SnpsQueryCancelException, SnpsQueryException, SecurityAccessException, Exception
 	{
 		boolean bStop = b1para;
+		// Status handed to System.exit after the connections are closed; it stays negative when
+		// main is to return normally, as on the b1para path.
+		int exitStatus = -1;
 		String aux = decode("");
 
 		try
@@ -247,6 +250,8 @@
 						xrefU.setSnpsTable(decode(""));
 						xrefU.setSnpsCol(decode(""));
 						xrefU.setOrigineName(decode(""));
+						// Becomes true only when the commit after the loop has returned.
+						boolean committed = false;
 						try
 						{
 							Iterator itTrt = trtsO.iterator();
@@ -357,25 +362,23 @@
 								System.out.println(decode("") + trt.getTrtName() + decode("") + trt.getITrt() + "");
 								System.out.println();
 							}
+							System.out.println(decode(""));
+							// One commit covers every line updated in the loop.
+							repositoryConnection.getConnectConnection().getdBConnection().commit();
+							committed = true;
 						}
-						catch(Exception e)
+						finally
 						{
 							// Only the repository connection is rolled back; the master connection
 							// changes were already committed inside connectRepository.
-							if (repositoryConnection != null)
+							if ((! committed) && (repositoryConnection != null))
 							{
 								System.out.println(decode(""));
-								repositoryConnection.getConnectConnection().getdBConnection().rollback();
+								rollback(repositoryConnection);
 							}
-							// Rethrowing reaches the outer handler, which prints the error and
-							// exits with status 1.
-							throw e;
 						}
 						System.out.println(decode(""));
-						// One commit covers every line updated in the loop.
-						repositoryConnection.getConnectConnection().getdBConnection().commit();
-						System.out.println(decode(""));
-						System.exit(0);
+						exitStatus = 0;
 					}
 				}
 			}
@@ -384,18 +387,34 @@
 		{
 			System.out.println(e);
 			e.printStackTrace();
-			System.exit(1);
+			exitStatus = 1;
 		}
 		catch(Throwable e)
 		{
 			e.printStackTrace();
-			System.exit(1);
+			exitStatus = 1;
 		}
  		finally
  		{
-			// Reached when main ends without calling System.exit, as on the b1para path, since
-			// System.exit halts the JVM without running finally blocks.
-			SnpsConnection.disconnectAll();
+			// The connections are closed before the exit, since System.exit halts the JVM
+			// without running finally blocks.
+			try
+			{
+				SnpsConnection.disconnectAll();
+			}
+			catch(Exception e)
+			{
+				// With a status recorded the outcome is settled, so this is only reported.
+				if (exitStatus < 0)
+				{
+					throw e;
+				}
+				e.printStackTrace();
+			}
+			if (exitStatus >= 0)
+			{
+				System.exit(exitStatus);
+			}
  		}
 	}
 
@@ -438,8 +457,20 @@
 			masterConnection.setJavaDriver(javaDriver);
 			masterConnection.setUserName(javaUser);
 			masterConnection.setPass(javaPassw);
-			masterConnection.updateAction();
-			masterConnection.getConnectConnection().getdBConnection().commit();
+			boolean masterCommitted = false;
+			try
+			{
+				masterConnection.updateAction();
+				masterConnection.getConnectConnection().getdBConnection().commit();
+				masterCommitted = true;
+			}
+			finally
+			{
+				if (! masterCommitted)
+				{
+					rollback(masterConnection);
+				}
+			}
 
 			// Only the first local repository record is checked; an empty list makes elementAt(0)
 			// throw ArrayIndexOutOfBoundsException.
@@ -493,6 +524,23 @@
 			}
       }
 
+	/**
+	 * Undoes the pending work of one connection before it is closed, since what closing does with
+	 * an open transaction is left to the driver. A failing rollback is printed and not thrown, so
+	 * it cannot hide the failure that led here.
+	 */
+	private static void rollback(DwgConnectConnection connection)
+	{
+		try
+		{
+			connection.getConnectConnection().getdBConnection().rollback();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	// Decodes a string XOR-ed with a repeating five-value key
 	private static String decode(String in)
 	{
